A Letter's child list crosses component boundaries as a Parcel, and the read side reads the strings back purely by position. If the write and read sides ever drift, later fields silently land in the wrong place and nothing records it. There should be opt-in debug output on both sides, showing which entry was packed or unpacked and how many Parcel bytes it took, so a drift can be spotted without a debugger.

Today writeToParcel writes nine strings with writeString, and the protected Parcel constructor reads nine strings back in the same order. The comment above writeToParcel already warns that the values are positional. If someone reorders or adds a field on one side only, the reader does not fail. Every later field just takes its neighbour's value, and the object comes back looking valid. Letter rebuilds its child list with createTypedArrayList(PersonalChildList.CREATOR), so a drift in one entry also moves the starting point of every entry after it. Neither side emits anything, so there is no trace tying a garbled title or link back to the parcelling code.

The most useful signal is the Parcel cursor. I note dataPosition() before the first string on each side, then log the difference after the last one, together with letterId as a handle for the entry. When the two sides agree, the write log and the read log for the same letterId show the same byte count. When they disagree, the counts differ. The starting position is logged as well, because inside Letter's list each entry begins at a different offset.

I considered two other approaches. Logging all fields through a toString would dump detail and the other strings, which may be long, and it would not show the positional mismatch anyway. A hard check that throws on a size mismatch would need the writer to record its own length in the Parcel. That changes the wire layout, which must stay as it is. Plain logging needs only android.util.Log, from the same Android SDK the file already imports Parcel from, plus one TAG constant.

The output has to cost nothing in normal use. I guard each call with Log.isLoggable(TAG, Log.DEBUG). That check is off by default and is switched on per tag with the log.tag property. When it is off, the string concatenation never happens. The tag "PersonalChildList" is 17 characters, within the 23-character limit that isLoggable enforces on older releases. A null letterId simply prints as "null". Nothing that is written or read changes: the nine writeString and readString calls keep their order, flags stays unused, and CREATOR is untouched. I also update the comment above writeToParcel to say what the logging shows.

As an example, take an entry with letterId "12" and every other field null. Under the present lines, sending it produces no output on either side. Under the new lines, with the tag enabled, the sender logs "writeToParcel letterId=12 start=0 bytes=" followed by the size it wrote. The receiver logs "readFromParcel letterId=12 start=0 bytes=" with the size it consumed, and the two numbers are equal. An instrumented test should marshal an entry through a Parcel, reset the position, rebuild it through CREATOR, and assert that the cursor advances by the same amount on both sides. It should also check that all nine fields survive the round trip, including forwordType and detail, which equals ignores.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PersonalChildList implements Parcelable{
+
+    private static final String TAG = "PersonalChildList";
 
     /**
      * letterId : 0
@@ -177,9 +180,12 @@
      * The write order must stay identical to the read order in the Parcel constructor, because
      * Parcel values are positional; changing one without the other shifts every later field. The
      * flags argument is not used. Null strings are written and read back as null.
+     * With DEBUG logging enabled for TAG, both sides log letterId, the start position and the
+     * bytes used, so a write and read of the same entry that disagree show different counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.letterId);
         dest.writeString(this.title);
         dest.writeString(this.link);
@@ -189,6 +195,10 @@
         dest.writeString(this.pubTime);
         dest.writeString(this.forwordType);
         dest.writeString(this.detail);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel letterId=" + this.letterId
+                    + " start=" + start + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -196,6 +206,7 @@
      * reached through CREATOR.
      */
     protected PersonalChildList(Parcel in) {
+        int start = in.dataPosition();
         this.letterId = in.readString();
         this.title = in.readString();
         this.link = in.readString();
@@ -205,6 +216,10 @@
         this.pubTime = in.readString();
         this.forwordType = in.readString();
         this.detail = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel letterId=" + this.letterId
+                    + " start=" + start + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
